An event whose properties contain NaN or an infinite number cannot be turned into JSON: the conversion throws, so one undefined ratio or average costs the whole event, and even printing the event fails. Such a number should come out as null, as JavaScript's JSON.stringify does, with everything else in the event kept. Primitive arrays such as DoubleArray or IntArray in the properties should also reliably be written as JSON arrays, under the same rule for their elements. Finite numbers, maps, lists and object arrays must be written as they are today.

toJsonValue handles null, maps, iterables and object arrays, and lets every other value through its else branch unchanged. That suits strings, booleans and ordinary numbers, but it also lets through Double.NaN and the two infinities, for which JSON has no notation. The map branch hands the result to JSONObject.put, and put rejects a non-finite number with a JSONException. Nothing in toJsonValue catches that, so a single bad value aborts the conversion of the whole event.

Such values are easy to produce: 0.0 / 0.0 in a ratio is enough. The effect also reaches further than sending, because EngagementEvent.toString is implemented with toJson, so merely putting the event into a log message throws as well. An analytics event is worth far more with one unknown number than not at all.

Take the properties "ratio" to Double.NaN and "count" to 3. Under the present code, toJsonValue returns NaN for "ratio" and put throws, so "count" is lost too. With a finiteness check for Double and Float, "ratio" becomes JSONObject.NULL and the object holds "ratio":null and "count":3. For listOf(1.5, Double.POSITIVE_INFINITY), the infinity is currently passed to JSONArray.put, and it then depends on the library version whether the failure comes there or only when the text is built. Afterwards the list is simply [1.5,null].

I choose null rather than leaving the entry out. In an array, omission would shift the later elements to other positions, and in an object it would hide that the property was set at all. Null is also what JSON.stringify produces for these numbers, which fits text that is meant to be usable as a JavaScript object literal. Writing the string "NaN" would keep more information, but it would turn a numeric property into a text property for whoever evaluates it. Catching the exception in toJson is no alternative, since by then it is unclear which value caused it.

The check is incomplete without primitive arrays. A DoubleArray is a natural holder for measurements, but in Kotlin it is neither an Array<*> nor an Iterable<*>, so it currently falls into the else branch as a raw object. What happens next is up to the org.json implementation: one may write it as an array, another may write the result of its toString. Any NaN inside it would also bypass a check made in toJsonValue. So I give each of the eight primitive array types its own branch and send them all through one toJsonArray helper, which converts every element with toJsonValue. Then doubleArrayOf(0.5, Double.NaN) gives [0.5,null] and intArrayOf(1, 2) gives [1,2]. The iterable and object array branches can use the same helper without changing their results.

Finite values, including -0.0, still pass through as the same object, so their text does not change. Int, Long and BigDecimal have no non-finite values and stay in the else branch. Reading needs no new logic, because JSON null is an ordinary value inside a property map, but the original NaN is not recoverable. That is worth saying in the comment on fromJson, because a caller who compares an event before and after would otherwise be surprised.

Tests should cover NaN and both infinities, as Double and as Float, directly in a property map, in a nested map and in a list, and check that neighbouring entries survive and that list positions hold. At least DoubleArray with a NaN element, IntArray and BooleanArray should be read back as lists. A round trip of an event with a NaN property should give the same JSON the second time, and toString on such an event should return text instead of throwing.

@@ -2,6 +2,8 @@
  * The JSON form of an EngagementEvent, both ways, with snake_case keys (event_type, event_id,
  * platform, os_name, os_version, event_properties, group_properties, groups, user_properties).
  * Unset fields are left out; nested objects and arrays in the property maps become maps and lists.
+ * Numbers that JSON cannot express (NaN and the infinities) are written as null, and arrays of
+ * primitives are written as JSON arrays.
  */
 package events
 
@@ -9,7 +11,11 @@
 import org.json.JSONObject
 
 object EventJsonMapper {
-    /** The event as JSON text, usable as a JavaScript object literal. */
+    /**
+     * The event as JSON text, usable as a JavaScript object literal. A NaN or infinite number in a
+     * property map, at any depth, is written as null, as JSON.stringify does, so that one such value
+     * does not cost the whole event.
+     */
     fun toJson(event: EngagementEvent): String {
         val json = JSONObject()
         json.putOpt("event_type", event.eventType)
@@ -24,7 +30,11 @@
         return json.toString()
     }
 
-    /** Reads an event from its JSON form; keys that are missing or null leave the field unset. */
+    /**
+     * Reads an event from its JSON form; keys that are missing or null leave the field unset. A null
+     * inside a property map stays an entry with a null value, so a number that [toJson] could not
+     * express comes back as null.
+     */
     fun fromJson(json: JSONObject): EngagementEvent = EngagementEvent().apply {
         eventType = json.optStringOrNull("event_type")
         eventId = if (json.isNull("event_id")) null else json.optLong("event_id")
@@ -39,13 +49,27 @@
 
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
+    /** The org.json counterpart of a property value; org.json itself rejects non-finite numbers. */
     private fun toJsonValue(value: Any?): Any? = when (value) {
         null -> JSONObject.NULL
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
         is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) } }
-        is Iterable<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
-        is Array<*> -> toJsonValue(value.toList())
+        is Iterable<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
         else -> value
     }
+
+    private fun toJsonArray(values: Iterable<*>): JSONArray =
+        JSONArray().apply { values.forEach { put(toJsonValue(it)) } }
 
     private fun toMap(json: JSONObject): MutableMap<String, Any?> =
         json.keys().asSequence().associateWithTo(LinkedHashMap()) { fromJsonValue(json.opt(it)) }
